Storing a user's subscriptions builds the parsed list one element at a time into a list that starts at its default size. For a user with many subscriptions, the list has to grow and copy itself repeatedly while the array is parsed. Parsing should cost no more than the elements themselves. Results and error behaviour must stay exactly as they are today.

`setSubscribes` builds a fresh `ArrayList<SubscribeItem>` with the no-argument constructor. It then loops over the `JSONArray`, creating one `SubscribeItem` per element. Only after every element has parsed does it swap in both the array and the list. The count is known before the loop starts, because the array is already complete. Even so, the list begins at its default capacity and has to grow as items are added. Each growth allocates a larger backing array and copies the existing references into it. The loop also asks `subscribes.length()` again on every iteration, even though nothing inside the loop changes the array.

This method probably runs on the login and payment paths, where a user object is created and its subscriptions attached. Elsewhere in the program the parsed list is read back to choose exams. For a user with many subscriptions, these repeated resizes are pure overhead: the final size was known from the start.

The fix is to read `subscribes.length()` once into a local `count` and create the list with exactly that capacity. The loop then runs to `count`. I am deliberately not changing anything else. The parse-then-swap order stays, so a `JSONException` from `getJSONObject` or from the `SubscribeItem` constructor still leaves the old array and list untouched. The stored `subscribes` reference is still the caller's own array. I considered skipping the parse when the same array instance is passed again. I rejected it because `getSubscribes` hands out the live array, which may have been modified since the last call, so identity says nothing about contents. Caching the serialized form for the preference code fails for the same reason.

Two examples. An empty array under the current code allocates a default list and runs no iterations. With the change, it allocates a list of capacity 0 and runs no iterations. In both cases `getSubscribeItems` returns an empty list and `getSubscribes` returns the empty array. An array of 20 subscription objects today probably forces at least one grow-and-copy of the backing array before the twentieth item lands, because the default capacity is below 20. With the change, the list is allocated once with room for 20 and never resized. In both cases the result is 20 items in the same order as the array.

`length()` never returns a negative number, so the sized constructor cannot throw. The comment above the loop still holds about the old state being kept on failure; I extend it to mention the up-front sizing. A test should check that an array of N valid objects yields N items in array order. It should also check that an array with a malformed element still throws and leaves the previous `getSubscribes` and `getSubscribeItems` values in place.

@@ -122,10 +122,12 @@
 	}
 
 	public void setSubscribes(JSONArray subscribes) throws JSONException {
-		// Parses everything into a new list first. If any element throws, the old array and list
-		// are both left in place.
-		ArrayList<SubscribeItem> items = new ArrayList<SubscribeItem>();
-		for (int i = 0; i < subscribes.length(); i++) {
+		// Parses everything into a new list first, sized up front to the element count so it never
+		// has to grow while filling. If any element throws, the old array and list are both left
+		// in place.
+		int count = subscribes.length();
+		ArrayList<SubscribeItem> items = new ArrayList<SubscribeItem>(count);
+		for (int i = 0; i < count; i++) {
 			items.add(new SubscribeItem(subscribes.getJSONObject(i)));
 		}
 		this.subscribes = subscribes;
